The receiver in the main screen gives no trace of the broadcasts it handles. An unknown or missing message value, or a marker refresh that arrives before any result exists, is silently ignored. Make each outcome visible in the device log, without changing what the screen does.

Myreciver acts on the "message for close" action and reads the int extra "message", where 0 leads to the login screen and 1 refreshes tv_new. Two paths end in silence. Any other value, including the -1 default for an absent extra, matches neither check, and a value of 1 while app.result is null enters an empty block. From outside, a marker that never appears looks the same in both cases, and also the same as counts that are simply zero.

I want one log line per handled broadcast, written where the outcome is decided. A single line at the top with the value would be smaller, but it would not separate a null result from zero counts, which is the harder question when the marker is wrong. I read the extra once into a local so that the checks and the log text use the same value. For the unmatched case I also log whether the extra is there at all, because -1 alone cannot tell a sender that forgot it from one that really sent -1. That case is a warning, since it points to a sender mistake. Leaving for login is informational, and the marker lines are debug.

With "message" set to 7, the present code does nothing and says nothing; afterwards it still does nothing but warns with value 7 and extra present true. With the extra missing, the warning shows -1 and false. With value 1, at 2 and reply 0, tv_new becomes visible as today, and the log now carries both counts.

The counts are read only in the branch where app.result is not null, so logging adds no new failure there. The comment about the -1 default needs to mention the warning. A test should pin down that 0 still starts UILoginActivity and finishes, that 1 with a null result leaves tv_new alone, and that an unmatched value produces only the warning.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TabHost;
@@ -157,27 +158,36 @@
 
 	class Myreciver extends BroadcastReceiver {
 
+		private static final String TAG = "Myreciver";
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("message for close")) {
+				int message = intent.getIntExtra("message", -1);
+				if (message != 0 && message != 1) {
+					Log.w(TAG, "no action for message " + message
+							+ ", extra present: " + intent.hasExtra("message"));
+				}
 				// The int extra "message" with value 0 means leave for login: the login screen is
 				// started and this activity is finished. The default of -1 when the extra is
-				// absent matches neither branch.
-				if (intent.getIntExtra("message", -1) == 0) {
+				// absent matches neither branch and only gives the warning above.
+				if (message == 0) {
+					Log.i(TAG, "message 0, leaving for login");
 					Intent intent1 = new Intent(MainActivity.this,
 							UILoginActivity.class);
 					startActivity(intent1);
 					tabHost = null;
 					finish();
 				}
-				if (intent.getIntExtra("message", -1) == 1) {
+				if (message == 1) {
 					// The value 1 refreshes the marker. tv_new is shown when result has a positive
 					// at or reply count and is hidden otherwise, and nothing changes while result
 					// is null.
 					if (app.result ==null) {
-						
+						Log.d(TAG, "message 1, result is null, marker left as it is");
 					}else {
-						
+						Log.d(TAG, "message 1, at=" + app.result.at
+								+ ", reply=" + app.result.reply);
 						if (app.result.at > 0 || app.result.reply > 0) {
 							tv_new.setVisibility(View.VISIBLE);
 						}else {
